The topline header can look different depending on what happened before it was drawn. A slide with no background image of its own keeps the background of whichever slide came before it, so one slide can appear over several unrelated pictures. The banner is also sized only once per header component, so if the list creates a second header view, that one never gets its proportions. The header should depend only on its data and the slide selected: slides without a background should use the group's default look, and every header view should be sized correctly.

Two things in this header depend on history rather than on data. The first is the background. In onPageSelected the image is replaced only when the selected BannerBean has a non-empty getBackgroundUrl. Otherwise nothing happens, and the picture from the previous slide stays behind a slide it was not chosen for.

The second is the size. isSetWh is a field of the component, yet what it describes is a property of a view. The first bind calls setWidthHeightWithRatio on the banner it finds and sets the flag. Any later bind skips the call, even when the holder carries a different ToplineBanner. A RecyclerView is free to create another holder for the same row, for instance when it animates a changed item, so a second view is an ordinary event.

The rest of the set-up has the opposite problem. Style, image loader, page transformer, delay, indicator gravity and both listeners are applied on every bind, although none of them depends on the bean. The listeners read mBannerGroupBean when they fire, so one pair serves any number of setData calls. Sizing happens too seldom and everything else too often, and the cause is the same: the work is not tied to the life of the view it acts on.

So I split the bind in two. prepareBanner takes one banner and its background image view and does everything that is needed once per view, including the size. onBindViewHolder finds the two views, prepares the banner if needed, shows the group's background and passes the slides on as it does now. With that in place, isSetWh has no job left.

To know whether a view is prepared, I could keep a reference to the last banner in a field. That fixes the plain case of a new view, but it has two drawbacks: two holders taking turns would be set up again on each switch, and the component would hold on to a view the list may have dropped. A keyed tag on the banner itself avoids both, and the view already reaches this component through its listeners, so the tag adds no new kind of reference.

The tag holds the component, not just a boolean. The listeners are inner classes of a particular ToplineHead and read that instance's bean. If a recycled view is ever bound by another ToplineHead, a plain "prepared" mark would leave clicks and backgrounds going to the old instance. Comparing the tag with this means such a view is prepared again. The key is R.id.topline_header_banner, the banner's own id, so no new resource is needed.

For the background I want a single rule: the slide's own image first, then the group's default image, then the bundled icon_topline_banner_bg drawable. The last two steps already exist in the bind, so I move them into showDefaultBackground and let showSlideBackground fall back to it. The alternative of leaving the picture alone but clearing it on some transitions would still need to know what came before, which is exactly what I want to get rid of.

Take a group whose default image is d.png with three slides: A with a.png, B with an empty background URL, and C with c.png. Today, moving from A to B leaves a.png behind B, and moving back from C to B leaves c.png there. Under the new rule, B is drawn over d.png from either side, while A and C still show a.png and c.png. If the group has no default URL either, B gets the bundled drawable.

For the size, take a screen 1080 pixels wide where 30dp comes to 90 pixels. The width passed is 990, and with the 345 to 130 ratio the height should probably come out near 373. The first banner view gets those figures today; a second view bound by the same component gets no call at all and keeps whatever the layout gives it. Afterwards both views receive 990 with the same ratio, and binding either of them again does not repeat the call.

Positions need some care. Today an index that is negative or past the end of the bean's list is ignored, as is a null bean, a null list or a null slide. That can arise when setData stores a shorter list while the banner is still turning through the old one: with two slides in the new bean, position 3 finds nothing. I send all of these cases to the group's background too, because keeping the old picture there would be the same dependence on history. With a null bean that means the bundled drawable.

The order within a bind matters a little. The group's background has to be shown before mBanner.update, because the update probably selects a slide and that selection should win. The listeners also have to be in place by then, which holds because preparation comes first. Preparing once relies on ToplineBanner keeping its style, delay and listeners across update calls. That is how such a setter normally behaves, but it is worth checking on a device by binding the same view twice with different groups.

One cost is that a run of slides without backgrounds now asks for the default image at each selection, where today nothing is requested. mConfig keeps images in memory and on disk, so this should mostly be a cache hit. I prefer that to remembering the last URL shown, since skipping equal URLs would also skip the retry after a failed load.

There is a limit I leave as it is. When the fallback ends at the bundled drawable, setImageResource does not by itself tell the image loader to forget a request still under way for that view, so a slow image from the previous slide could land late. The present bind has the same sequence when the group has no default URL. Whether ToonImageLoader offers a way to cancel has to be checked separately.

Callers need no change. ToplinePresenter builds the head with a context and hands it a bean through setData, and both keep their form. A test should select B from A and from C and expect the default image both times, select a position outside the list and expect the same, and bind two header views through one component and expect both to be sized. It should also bind one view through two components in turn and check that a selection reads the second component's bean.

@@ -1,10 +1,10 @@
 /*
  * Binds the list header that shows a rotating image banner over a background image. setData stores
- * the group bean, and each onBindViewHolder reads it to size the banner once, pick the background,
- * configure the banner and its listeners, then hand the slide list to the banner. The listeners
- * read the stored bean when they fire, so a later setData is seen without a rebind. Selecting a
- * slide swaps the background to that slide's image, and clicking a slide opens its link as a web
- * app and records a tracking event.
+ * the group bean, and each onBindViewHolder reads it to pick the background and hand the slide list
+ * to the banner. Size, style and listeners are set once for each banner view. The listeners read
+ * the stored bean when they fire, so a later setData is seen without a rebind. Selecting a slide
+ * swaps the background to that slide's image, or to the group's when the slide has none, and
+ * clicking a slide opens its link as a web app and records a tracking event.
  */
 package com.syvero.content.topline.topline.banner;
 
@@ -44,11 +44,6 @@
      */
     private BannerGroupBean mBannerGroupBean;
     /**
-     * Per-component flag, so the banner's size is set on the first bind only and later binds keep
-     * it.
-     */
-    private boolean isSetWh = false;
-    /**
      * Used for the header background images: a placeholder for empty, loading and failed requests,
      * exact scaling, and RGB_565 bitmaps, which use two bytes per pixel instead of four.
      */
@@ -81,26 +76,15 @@
         return R.layout.topline_header;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        final ImageView bannerBackground = holder.itemView.findViewById(R.id.topline_header_banner_bg);
-        final ToplineBanner mBanner = holder.itemView.findViewById(R.id.topline_header_banner);
-
+    /**
+     * Does the work a banner view needs only once: size, style and listeners. The listeners read
+     * this component's bean and draw into the background of the same header view.
+     */
+    private void prepareBanner(ToplineBanner mBanner, final ImageView bannerBackground) {
         //设置宽高比
-        if (!isSetWh) {
-            // The width passed is the screen width less 30dp, together with the 345 and 130 ratio
-            // values.
-            LayoutUtils.setWidthHeightWithRatio(mBanner, ScreenUtils.widthPixels - ScreenUtils.dp2px(30), 345, 130);
-            isSetWh = true;
-        }
-
-        // The group's default image fills the background until a slide is selected; with no bean
-        // or no URL a bundled drawable is used.
-        if (mBannerGroupBean != null && !TextUtils.isEmpty(mBannerGroupBean.getDefaultImageUrl())) {
-            ToonImageLoader.getInstance().displayImage(mBannerGroupBean.getDefaultImageUrl(), bannerBackground, mConfig);
-        } else {
-            bannerBackground.setImageResource(R.drawable.icon_topline_banner_bg);
-        }
+        // The width passed is the screen width less 30dp, together with the 345 and 130 ratio
+        // values.
+        LayoutUtils.setWidthHeightWithRatio(mBanner, ScreenUtils.widthPixels - ScreenUtils.dp2px(30), 345, 130);
 
         //设置样式
         mBanner.setBannerStyle(1);
@@ -124,17 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is checked against the bean's own list, so an index the bean does
-                // not hold is ignored.
-                if (mBannerGroupBean == null || mBannerGroupBean.getBannerData() == null
-                        || position < 0 || position >= mBannerGroupBean.getBannerData().size()) {
-                    return;
-                }
-                BannerBean banner = mBannerGroupBean.getBannerData().get(position);
-                // A slide without a backgroundUrl keeps whatever background was shown before.
-                if (banner != null && !TextUtils.isEmpty(banner.getBackgroundUrl())) {
-                    ToonImageLoader.getInstance().displayImage(banner.getBackgroundUrl(), bannerBackground, mConfig);
-                }
+                showSlideBackground(bannerBackground, position);
             }
 
             @Override
@@ -164,6 +138,22 @@
                                         }
                                     }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        ImageView bannerBackground = holder.itemView.findViewById(R.id.topline_header_banner_bg);
+        ToplineBanner mBanner = holder.itemView.findViewById(R.id.topline_header_banner);
+
+        // The tag holds the component that prepared this view, so a new view, or one last
+        // prepared by another component, is set up here.
+        if (mBanner.getTag(R.id.topline_header_banner) != this) {
+            prepareBanner(mBanner, bannerBackground);
+            mBanner.setTag(R.id.topline_header_banner, this);
+        }
+
+        // Fills the background until a slide is selected.
+        showDefaultBackground(bannerBackground);
 
         // The banner gets the bean's own list when it has slides; otherwise an empty list is
         // passed and the library's default image view, if present, is shown with the banner
@@ -182,6 +172,36 @@
     }
 
     /**
+     * Shows the slide's own background, or the group's when the slide has none or the stored bean
+     * holds no slide at this position.
+     */
+    private void showSlideBackground(ImageView bannerBackground, int position) {
+        BannerBean banner = null;
+        if (mBannerGroupBean != null) {
+            List<BannerBean> bannerList = CommonUtil.nonNullList(mBannerGroupBean.getBannerData());
+            if (position >= 0 && position < bannerList.size()) {
+                banner = bannerList.get(position);
+            }
+        }
+        if (banner != null && !TextUtils.isEmpty(banner.getBackgroundUrl())) {
+            ToonImageLoader.getInstance().displayImage(banner.getBackgroundUrl(), bannerBackground, mConfig);
+        } else {
+            showDefaultBackground(bannerBackground);
+        }
+    }
+
+    /**
+     * Shows the group's default image; with no bean or no URL a bundled drawable is used.
+     */
+    private void showDefaultBackground(ImageView bannerBackground) {
+        if (mBannerGroupBean != null && !TextUtils.isEmpty(mBannerGroupBean.getDefaultImageUrl())) {
+            ToonImageLoader.getInstance().displayImage(mBannerGroupBean.getDefaultImageUrl(), bannerBackground, mConfig);
+        } else {
+            bannerBackground.setImageResource(R.drawable.icon_topline_banner_bg);
+        }
+    }
+
+    /**
      * Prefers toonLinkUrl and falls back to linkUrl; nothing opens when the context has no
      * Activity or both URLs are empty.
      */
